The help screen tests check tab switching only indirectly. The recreate case counts the fragments in the tab container after a configuration change, but nothing checks that an ordinary switch between the chat and damages tabs replaces the tab instead of stacking a new one on it. The recreated chat list is never shown to page again.

Ticket paging is only exercised with six and eleven tickets. A list shorter than one page, and a list of exactly one full page, are not covered. The intent-extra entry is not checked for which tab it lands on.

These gaps should be covered without loosening any existing check.

The tests cover the help centre from several directions. The drawer test opens help, taps the damages button and waits until the damages fragment is in the container and shows a report. The push test raises the openHelpDesk flag through the messaging service, then checks that a bare main activity opens help and lands on the chat tab. The paging tests wait for the adapter count to reach 5, 6, 10 and 11. The recreate test taps damages, recreates the controller and counts the fragments whose id is R.id.help_fragment_container, expecting exactly one and expecting it to be a ChatFragment.

The container count is the only guard against tabs piling up, and it runs only after a recreate. A plain switch could leave two fragments in the container and every other test would still pass. tab() returns whatever findFragmentById picks, so a stale chat fragment under a fresh damages one would go unnoticed. I want that count asserted after ordinary switches as well.

The counting stream sits inline in the recreate test. Once I use it in several tests it belongs next to tab() as a small static helper that returns the same long count. The recreate assertion then reads as one call and means exactly what it did before.

The tap-then-idle pair appears twice in the resume test and once in the recreate test. That pair is performClick followed by shadowOf(Looper.getMainLooper()).idle(). The new switching test repeats it seven times. A second helper, show(help, buttonId), captures it. It takes the activity because the recreate test taps through controller.get(), which is the same HelpActivity. Replacing the inline pairs with the helper changes nothing about what those tests do. The drawer test waits with waitFor instead of idling, and I leave it that way. I only add a container count there once the damages list is showing, since by then the transaction has visibly run.

The new switching test makes three round trips, from chat to damages and back. After every tap it asserts one fragment in the container and the expected class. It then taps the tab already showing, which is the case most likely to add a duplicate when the activity adds a fragment without checking what is there. It ends by letting the fresh chat list load its first page of 5 and scroll to 6, because the signed-in user has six tickets. That matches the existing ticketsLoadPageByPageAndRowOpensTicket test.

For recreate I extend the existing test rather than adding a parallel one. After the rotation it already proves the tab is chat. I add that the chat_recycler in the recreated activity starts paging again at 5 and reaches 6 after a scroll. A recreated list that kept a stale page counter, or never attached its scroll listener, would fail here. I also update the comment above the assertions so it mentions the paging.

Paging boundaries are the larger gap. The header comment states the contract of five tickets per page, with six loading as 5 then 6 and eleven as 5, 10, 11. Both cases have a partial last page. There is no case where the first page is already partial, and none where the ticket count is an exact multiple of five. In those cases the paging logic has to decide there is nothing more to fetch, or fetch and add nothing.

For the short list I cut the user's tickets down to three with subList(3, size).clear() before building the activity. The resume test already mutates backend.user(...).tickets after signIn and expects the list to change, so the list is probably read live per request. The test waits for a count of 3. It scrolls far past the end, idles the main looper and asserts the count is still 3.

The short-list test then clicks row 2 and checks the started intent. The existing test shows the row order follows the backend's list: row 0 carries the first ticket's createdAt, and "Payment" appears at position 5. So row 2 should carry tickets.get(2). I compare title, id and createdAt against that object instead of hard-coding values, because only the first ticket's values appear in the existing test. I leave the type out, since I only know it for the first ticket.

For exactly one page I remove the last ticket, leaving five. The first page shows 5. A scroll past the end followed by an idle must still leave 5, and scrolling to position 4 must show that ticket's title. Under the present paging rule, six tickets give 5 then 6 after a scroll. The same scroll with five tickets has to give 5 and stay at 5. A list that appended a duplicate page, or showed a phantom loading row counted by the adapter, would read 6 or 10 there.

I know the absence checks are weaker than the presence checks. waitFor probably polls until a condition holds, so it cannot prove that nothing arrives. Idling the looper once runs whatever the scroll scheduled on the main thread. If a request goes to the backend and returns an empty page, the count still stays put, which is the behaviour the test asks for. So the assertion is an honest check of the visible outcome rather than of the request count.

The push test's second half builds a main activity with the openHelpDesk extra and only asserts that help opens. I keep the returned HelpActivity and assert two more things, in line with what the stored-flag branch above it already checks. The flag must still be false, since this path must not leave it raised. The activity must be on the chat tab. Nothing existing is dropped.

In the drawer test I add the container count right after the damages list is found. There the switch from the initial chat tab has already been waited for, so the count should be exactly 1. The header comment gains a sentence on the new paging cases. The statement about five per page stays true, and the new cases of fewer than five and exactly five each load in a single page.

No existing assertion is loosened. The new code uses only what the file already calls: Robolectric.buildActivity, shadowOf, Looper, the texts and waitFor helpers, backend.user(...).tickets and the fields of Backend.Ticket. It keeps the file's habit of writing java.util.List in full, so no new import is needed.

@@ -3,7 +3,8 @@
  * switching between the chat and damages tabs, paging the ticket list and recreating the activity.
  * The openHelpDesk storage flag links the push service, the main activity and the help screen: the
  * push sets it and opening help clears it. The paging tests expect five tickets per page, so six
- * tickets load as 5 then 6, and eleven as 5, 10, then 11.
+ * tickets load as 5 then 6, and eleven as 5, 10, then 11; three, or exactly five, load in one page
+ * and scrolling adds nothing. Every tab switch must leave exactly one fragment in the container.
  */
 package eu.lorrero.eu.screens.help;
 
@@ -49,6 +50,22 @@
         return help.getSupportFragmentManager().findFragmentById(R.id.help_fragment_container);
     }
 
+    /**
+     * Counts the fragments that sit in the tab container; a switch must replace the tab, never
+     * stack a new one on top.
+     */
+    private static long inContainer(HelpActivity help) {
+        return help.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.help_fragment_container).count();
+    }
+
+    /**
+     * Taps a tab button and lets the fragment transaction it starts run to the end.
+     */
+    private static void show(HelpActivity help, int buttonId) {
+        help.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerOpensHelpOnChatTabAndDamagesTabListsReports() {
         MainActivity main = openMap("500100200");
@@ -64,6 +81,8 @@
         help.findViewById(R.id.help_damage_btn).performClick();
         waitFor(() -> tab(help) instanceof DamagesFragment && texts(help.findViewById(R.id.damages_recycler)).contains("Loose handlebar"));
         RecyclerView list = help.findViewById(R.id.damages_recycler);
+        // The chat tab gave way to damages rather than staying underneath it.
+        assertEquals(1, inContainer(help));
         // The first report's image strip is waited for on its own, until it holds one thumbnail.
         waitFor(() -> ((ViewGroup) list.getChildAt(0).findViewById(R.id.damage_item_images)).getChildCount() == 1);
 
@@ -91,7 +110,10 @@
         // The same entry driven by an intent extra instead of the stored flag.
         Intent extra = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("openHelpDesk", true);
         MainActivity again = Robolectric.buildActivity(MainActivity.class, extra).setup().get();
-        opened(again, HelpActivity.class);
+        HelpActivity fromExtra = opened(again, HelpActivity.class);
+        // The extra leaves the flag down and lands on the chat tab, like the stored flag does.
+        assertFalse(storage().getBool("openHelpDesk"));
+        assertTrue(tab(fromExtra) instanceof ChatFragment);
     }
 
     @Test
@@ -146,10 +168,8 @@
 
         // Going to the damages tab and back gives a new chat list, which must restart paging at
         // five and reach ten after one scroll.
-        help.findViewById(R.id.help_damage_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        help.findViewById(R.id.help_chat_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(help, R.id.help_damage_btn);
+        show(help, R.id.help_chat_btn);
         RecyclerView again = help.findViewById(R.id.chat_recycler);
         waitFor(() -> again.getAdapter().getItemCount() == 5);
         again.scrollBy(0, 5000);
@@ -160,13 +180,84 @@
     public void recreatedHelpShowsOneTab() {
         signIn("500100200");
         ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
-        controller.get().findViewById(R.id.help_damage_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(controller.get(), R.id.help_damage_btn);
         // Recreating after a switch to damages, as a configuration change does, must leave exactly
-        // one fragment with the container's id, and it is the chat tab.
+        // one fragment with the container's id, and it is the chat tab, whose ticket list pages
+        // from the start again.
         HelpActivity turned = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.help_fragment_container).count());
+        assertEquals(1, inContainer(turned));
         assertTrue(tab(turned) instanceof ChatFragment);
+        RecyclerView list = turned.findViewById(R.id.chat_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        list.scrollBy(0, 5000);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void switchingTabsKeepsOneFragmentAndFreshChatList() {
+        signIn("500100200");
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertEquals(1, inContainer(help));
+        assertTrue(tab(help) instanceof ChatFragment);
+        // Several round trips must replace the tab each time rather than stack a new one on top.
+        for (int i = 0; i < 3; i++) {
+            show(help, R.id.help_damage_btn);
+            assertEquals(1, inContainer(help));
+            assertTrue(tab(help) instanceof DamagesFragment);
+            show(help, R.id.help_chat_btn);
+            assertEquals(1, inContainer(help));
+            assertTrue(tab(help) instanceof ChatFragment);
+        }
+        // Tapping the tab that is already shown leaves it as the only one.
+        show(help, R.id.help_chat_btn);
+        assertEquals(1, inContainer(help));
+        assertTrue(tab(help) instanceof ChatFragment);
+        RecyclerView list = help.findViewById(R.id.chat_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        list.scrollBy(0, 5000);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void shortTicketListShowsEveryTicketAndLastRowOpensIt() {
+        signIn("500100200");
+        // Cutting the user down to three tickets leaves less than one page.
+        java.util.List<Backend.Ticket> tickets = backend.user("500100200").tickets;
+        tickets.subList(3, tickets.size()).clear();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView list = help.findViewById(R.id.chat_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Scrolling past the end finds no further page, so the three rows stay as they are.
+        list.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(2);
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent open = shadowOf(help).getNextStartedActivity();
+        assertEquals(TicketActivity.class.getName(), open.getComponent().getClassName());
+        // The last row hands over the third ticket of the backend's list.
+        Backend.Ticket last = tickets.get(2);
+        assertEquals(last.title, open.getStringExtra("ticketTitle"));
+        assertEquals(last.id, open.getIntExtra("ticketId", 0));
+        assertEquals(last.createdAt, open.getStringExtra("ticketCreatedAt"));
+    }
+
+    @Test
+    public void exactlyOnePageOfTicketsLoadsNoSecondPage() {
+        signIn("500100200");
+        // Dropping the sixth ticket leaves exactly one full page of five.
+        java.util.List<Backend.Ticket> tickets = backend.user("500100200").tickets;
+        tickets.remove(tickets.size() - 1);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView list = help.findViewById(R.id.chat_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        list.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        list.scrollToPosition(4);
+        waitFor(() -> texts(list).contains(tickets.get(4).title));
     }
 }
